The ongoing summary notification shows up to four app icons, but it fills those slots from the list of caught notifications, not from the list of apps. When one app posts several notifications, its icon is repeated in several slots. For example, three messages from one chat app and one from a mail app show the chat icon three times and the mail icon in the last slot. The summary should show each app at most once, in the order the notifications arrived, so users can see at a glance which apps were silenced. The total count in the message text should still cover every notification.

Today updateSummaryNotification reads the full list from NotificationCleanerManager and chooses its layout with list.size(). When the size is 1, 2 or 3, it fills that many image slots from list.get(0) onwards. In every other case it fills img1, img2, img3 and more from the first four entries. setAppIcon loads the icon from each entry's getTargetPackage(). Nothing in that chain looks at which package an entry belongs to. Because the list holds notifications rather than apps, the icon row is really a row of the first four notifications. In the common case of one busy app, that row is the same icon repeated.

The count in the message line, list.size() followed by the string resource, is correct and should stay as it is. Only the icon row needs a different source: one entry per app, keeping the first notification seen for each package. That preserves whatever order the manager returns, so the earliest app still takes the first slot.

I plan to add a small private helper that walks the list and returns a new list with the first NotificationInfo for each distinct getTargetPackage(). Right before the size checks, the summary method stores that result in a local apps list. The branch conditions and every setAppIcon call then read from apps instead of list. The visibility settings inside each branch already match the number of icons drawn, so they stay unchanged. The branches and calls to change sit only a few lines apart, so I handle the whole chain as one region.

I considered other approaches. I could deduplicate inside NotificationCleanerManager, but that list is the real record of caught notifications: it feeds the count, the cleaner screen and removal by id, so collapsing it would lose data. I also considered a set of seen package names. That would work, but the helper would then keep two collections in step. A nested loop over the at most handful of distinct apps is simple, needs no new import (ArrayList and List are already imported), and reads plainly in this file's style. Rewriting the branch chain as a loop over slot ids would be tidier, but it is a bigger change than this feature needs.

For edge cases, the method already returns early when list.size() == 0, so apps is never empty when the branches run. apps.size() is at least 1, and the final else now means four or more distinct apps. In that case the more slot keeps its current role and shows the fourth app's icon. When every notification comes from one package, the summary drops to the single-icon layout, however many notifications there are. I assume getTargetPackage() is never null, because entries come from StatusBarNotification.getPackageName() in saveNotification and updateNotification, and probably from the same values when loaded from the database. setAppIcon already passes that value to the package manager without a check, so the helper relies on nothing new.

Here is an example. Suppose the list holds three notifications from package A and then one from package B. Today list.size() is 4, so the else branch draws A in img1, A in img2, A in img3 and B in more, all visible. With the new code apps is [A, B]. The two-icon branch draws A and B, and hides img3 and more. The message still starts with 4. A second example: two notifications, both from package C. Today the summary shows C twice. With the new code it shows C once in img1 and hides the other three slots.

A test should feed the helper a list with repeated packages in mixed order. It should check that the result keeps the first entry per package in original order and that its size equals the number of distinct packages. It should also cover an all-same-package list, which must give exactly one entry, and an all-distinct list, which must come back unchanged. The message count must still reflect the full list size.

No callers or stored data are affected. The helper is private, the manager's list is not modified, and the notification id, channel and intent extras stay exactly as they are. The only visible difference is which icons the summary notification shows and how many of them are visible.

@@ -262,6 +262,25 @@
     }
 
     /**
+     * Keep only the first notification of each app, in list order, so every
+     * icon slot of the summary shows a different app.
+     */
+    private List<NotificationInfo> getDistinctApps(List<NotificationInfo> list) {
+        List<NotificationInfo> apps = new ArrayList<>();
+        for (NotificationInfo info : list) {
+            boolean seen = false;
+            for (NotificationInfo app : apps) {
+                if (app.getTargetPackage().equals(info.getTargetPackage())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) apps.add(info);
+        }
+        return apps;
+    }
+
+    /**
      * Created to update existing summary Notification
      */
     @SuppressLint("WrongConstant")
@@ -291,36 +310,38 @@
         RemoteViews contentView = new RemoteViews(getPackageName(), 2131558750);
         contentView.setTextViewText(R.id.message, list.size() + getString(2131887013));
 
-        if (list.size() == 1) {
-
-            setAppIcon(contentView, R.id.img1, list.get(0));
+        List<NotificationInfo> apps = getDistinctApps(list);
+
+        if (apps.size() == 1) {
+
+            setAppIcon(contentView, R.id.img1, apps.get(0));
             contentView.setViewVisibility(R.id.img1, View.VISIBLE);
             contentView.setViewVisibility(R.id.img2, View.GONE);
             contentView.setViewVisibility(R.id.img3, View.GONE);
             contentView.setViewVisibility(R.id.more, View.GONE);
-        } else if (list.size() == 2) {
-            setAppIcon(contentView, R.id.img1, list.get(0));
-            setAppIcon(contentView, R.id.img2, list.get(1));
+        } else if (apps.size() == 2) {
+            setAppIcon(contentView, R.id.img1, apps.get(0));
+            setAppIcon(contentView, R.id.img2, apps.get(1));
             contentView.setViewVisibility(R.id.img1, View.VISIBLE);
             contentView.setViewVisibility(R.id.img2, View.VISIBLE);
             contentView.setViewVisibility(R.id.img3, View.GONE);
             contentView.setViewVisibility(R.id.more, View.GONE);
 
 
-        } else if (list.size() == 3) {
-            setAppIcon(contentView, R.id.img1, list.get(0));
-            setAppIcon(contentView, R.id.img2, list.get(1));
-            setAppIcon(contentView, R.id.img3, list.get(2));
+        } else if (apps.size() == 3) {
+            setAppIcon(contentView, R.id.img1, apps.get(0));
+            setAppIcon(contentView, R.id.img2, apps.get(1));
+            setAppIcon(contentView, R.id.img3, apps.get(2));
             contentView.setViewVisibility(R.id.img1, View.VISIBLE);
             contentView.setViewVisibility(R.id.img2, View.VISIBLE);
             contentView.setViewVisibility(R.id.img3, View.VISIBLE);
             contentView.setViewVisibility(R.id.more, View.GONE);
 
         } else {
-            setAppIcon(contentView, R.id.img1, list.get(0));
-            setAppIcon(contentView, R.id.img2, list.get(1));
-            setAppIcon(contentView, R.id.img3, list.get(2));
-            setAppIcon(contentView, R.id.more, list.get(3));
+            setAppIcon(contentView, R.id.img1, apps.get(0));
+            setAppIcon(contentView, R.id.img2, apps.get(1));
+            setAppIcon(contentView, R.id.img3, apps.get(2));
+            setAppIcon(contentView, R.id.more, apps.get(3));
             contentView.setViewVisibility(R.id.img1, View.VISIBLE);
             contentView.setViewVisibility(R.id.img2, View.VISIBLE);
             contentView.setViewVisibility(R.id.img3, View.VISIBLE);
